Selection in the cash product tree is kept by hand at every level. Each product, underlying and delivery has its own isSelect flag, and nothing ties them together. Selecting a delivery leaves its underlying and product unmarked. Clearing the last delivery of an underlying leaves the underlying marked. Gathering every chosen delivery means walking two nested, possibly null lists at each call site.

The bean itself should offer tree-aware selection: select or clear one delivery, one underlying or the whole product, with parents following their children. It should also list the chosen deliveries. The existing per-level setters must keep working exactly as now.

Today the class is a plain three-level holder. CashAllBean keeps productId, maxQty, an isSelect flag and a List of UnderLyings. Each UnderLyings keeps its own isSelect and a List of Dliverys, and each Dliverys keeps yet another isSelect. Every setSelect only assigns its own field. The header comment says this outright: selecting a delivery does not mark its underlying or product. The lists are null until set.

The selection screens probably rely on these flags. One loops over deliveries of type CashAllBean.UnderLyings.Dliverys, an adapter checks t.isSelect() on products, and fragments call setSelect(true) on a product they build. So any screen that lets the user tick a delivery has to find the owning underlying itself, then set that flag, then set the product flag. When unticking, it has to check whether a sibling is still ticked before clearing the parents. The bean knows its own shape and can do this once, correctly, instead of every activity repeating the walk and its null checks.

I do not want to change what setSelect does at any level. Callers construct beans and call setSelect(true) on a product with no children in mind. A cascading setter would silently flip flags they never asked to touch. Gson also fills these objects field by field and never calls the setters, so cascading inside a setter would not even cover parsed data. The new behaviour therefore goes into separate, explicitly named methods. The plain setters stay as independent per-level switches, and the header comment needs rewording so it stops claiming nothing links the levels. It will say instead that setSelect is local and the tree methods keep the levels in step.

The lookup key is the next decision. A delivery carries onlyId, productId and underlyingId, all plain strings never checked against the parent. I look deliveries up by onlyId, because that is the field callers already collect as a selection key: one activity adds getOnlyId() values to a selected set. Underlyings are looked up by underlyingId. I do not trust the repeated productId or underlyingId inside a child to locate its parent, since the class never guarantees they match. Instead, the owner of a delivery is whichever underlying's list actually holds it. That also means a private helper on the product, findOwner, returns the holding underlying directly, so select and deselect can touch both levels, though they then search that underlying's list by id a second time.

On UnderLyings I add the building blocks. One finds a delivery by onlyId. One reports whether any delivery is selected. One sets the underlying and all its deliveries to a given state. One collects the selected deliveries into a fresh ArrayList. That needs the java.util.ArrayList import. Returning a new list keeps the existing by-reference contract of getDeliverys intact, while changes to the collected list cannot leak back into the tree. I name the collectors collectSelectedDeliveries rather than getSelectedDeliveries. Gson ignores methods anyway, but a get-prefixed method would look like a bean property to any getter-based serializer that might later see the class.

On CashAllBean I add findUnderlying and findDelivery. selectDelivery sets the delivery, its underlying and the product to true. deselectDelivery clears the delivery, then sets the underlying to whether it still has a selected delivery, then sets the product to whether any underlying is still selected. selectUnderlying sets one underlying and all its deliveries to a state and then recomputes the product flag the same way. selectAll cascades one state to every level. hasSelectedUnderlying answers the product-level question, and collectSelectedDeliveries gathers across all underlyings in list order.

An example makes the difference concrete. Take a product holding one underlying with underlyingId "1", whose deliveries have onlyId "a" and "b", all flags false. Today a screen calls setSelect(true) on delivery "a". Afterwards that delivery is true, but the underlying and product still read false, so an adapter checking the product shows it unticked. With the new lines, selectDelivery("a") returns true and leaves delivery "a", underlying "1" and the product all true. collectSelectedDeliveries() on the product returns a one-element list containing delivery "a".

Continuing that example, select "b" as well and then call deselectDelivery("a"). Delivery "a" becomes false. Underlying "1" stays true because hasSelectedDelivery still finds "b". The product stays true because hasSelectedUnderlying finds "1". A further deselectDelivery("b") clears "b", then the underlying, then the product, since nothing below them is selected any more. Under the present code a caller would have had to write both of those sibling checks by hand.

Misses must be harmless. selectDelivery("zz"), deselectDelivery(null) and selectUnderlying with an unknown id all return false and change no flag. The product-level methods check the owner or underlying for null before assigning anything, so a failed lookup never half-updates the tree. A null onlyId or underlyingId argument is treated as matching nothing. I compare with the argument on the left of equals, so a child with a null id is skipped rather than throwing.

Missing lists are the other edge. underlyings and deliverys are null until set, and Gson can leave them null when the server omits them. Every new walk treats a null list as empty. The finders return null, the has-methods return false, the collectors return an empty list and selectAll simply sets the flag it owns. I also skip null elements inside the lists, since a malformed JSON array can produce them and one bad entry should not break selection for the rest. I extend the comment on the deliverys field to say the helpers treat the null list as empty, because that comment currently only says it is null until setDeliverys runs.

There is one deliberate asymmetry. deselectDelivery and selectUnderlying recompute the product flag from the underlyings, and an underlying that was marked directly through setSelect and has no deliveries still counts as selected. I keep that because the direct setters remain legitimate. The tree methods should respect flags they did not set rather than wipe them. selectAll(false) is the explicit way to clear everything, including such stray flags.

On the delivery's own isSelect field the short comment only says what the flag means. I turn it into a note that setting it directly leaves parents untouched and that the tree methods on CashAllBean keep the levels in step. The next reader who reaches for setSelect on a delivery then knows the alternative exists. The toString of Dliverys, the field layout and every existing getter and setter stay exactly as they are, so parsed JSON and all current call sites behave identically.

Tests should pin down the sequences above. Selecting one delivery marks its underlying and product. Deselecting it while a sibling is selected keeps both parents. Deselecting the last one clears both. selectUnderlying(id, false) clears that underlying and its deliveries, and clears the product only when no other underlying is selected. Unknown or null ids return false with every flag unchanged. Beans whose lists were never set return empty collections rather than throwing. Finally, a test should confirm that plain setSelect on a delivery still leaves the parent flags alone.

@@ -1,12 +1,16 @@
 /*
  * Models a three-level tree in which a product with a maximum quantity holds a list of
  * underlyings, and each underlying holds a list of deliveries. Every level has its own isSelect
- * flag and nothing links them, so selecting a delivery does not mark its underlying or product.
- * Lists are stored and returned by reference and are null until set. Children repeat productId,
+ * flag, and setSelect on one level touches no other. The selection methods on CashAllBean and
+ * UnderLyings walk the tree instead, so selecting a delivery also marks its underlying and
+ * product, and clearing the last selected child clears its parent. Lists are stored and returned
+ * by reference and are null until set; the selection methods treat a missing list as empty.
+ * Children repeat productId,
  * and deliveries repeat underlyingId, as plain strings that are never checked against the parent.
  */
 package com.lanvetec.pro.provider.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashAllBean {
@@ -32,6 +36,45 @@
 		return underlyings;
 	}
 
+	/**
+	 * Returns the first underlying whose underlyingId equals the given id, or null when there is
+	 * none or the list has not been set.
+	 */
+	public UnderLyings findUnderlying(String underlyingId) {
+		if (underlyingId == null || underlyings == null) {
+			return null;
+		}
+		for (UnderLyings underlying : underlyings) {
+			if (underlying != null && underlyingId.equals(underlying.getUnderlyingId())) {
+				return underlying;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first delivery under any underlying whose onlyId equals the given id, or null.
+	 */
+	public UnderLyings.Dliverys findDelivery(String onlyId) {
+		UnderLyings owner = findOwner(onlyId);
+		return owner == null ? null : owner.findDelivery(onlyId);
+	}
+
+	/**
+	 * Returns the underlying whose list holds the delivery with the given onlyId, or null.
+	 */
+	private UnderLyings findOwner(String onlyId) {
+		if (onlyId == null || underlyings == null) {
+			return null;
+		}
+		for (UnderLyings underlying : underlyings) {
+			if (underlying != null && underlying.findDelivery(onlyId) != null) {
+				return underlying;
+			}
+		}
+		return null;
+	}
+
 	public boolean isSelect() {
 		return isSelect;
 	}
@@ -50,6 +93,99 @@
 
 	public void setUnderlyings(List<UnderLyings> underlyings) {
 		this.underlyings = underlyings;
+	}
+
+	/**
+	 * Selects the delivery with the given onlyId and marks its underlying and this product as
+	 * selected too. Returns false, changing nothing, when no delivery has that onlyId.
+	 */
+	public boolean selectDelivery(String onlyId) {
+		UnderLyings owner = findOwner(onlyId);
+		if (owner == null) {
+			return false;
+		}
+		owner.findDelivery(onlyId).setSelect(true);
+		owner.setSelect(true);
+		isSelect = true;
+		return true;
+	}
+
+	/**
+	 * Clears the delivery with the given onlyId. Its underlying stays selected only while another
+	 * of its deliveries is selected, and this product only while some underlying is selected.
+	 * Returns false, changing nothing, when no delivery has that onlyId.
+	 */
+	public boolean deselectDelivery(String onlyId) {
+		UnderLyings owner = findOwner(onlyId);
+		if (owner == null) {
+			return false;
+		}
+		owner.findDelivery(onlyId).setSelect(false);
+		owner.setSelect(owner.hasSelectedDelivery());
+		isSelect = hasSelectedUnderlying();
+		return true;
+	}
+
+	/**
+	 * Sets the underlying with the given underlyingId and all of its deliveries to the given
+	 * state, then keeps this product selected only while some underlying is selected. Returns
+	 * false, changing nothing, when no underlying has that id.
+	 */
+	public boolean selectUnderlying(String underlyingId, boolean select) {
+		UnderLyings underlying = findUnderlying(underlyingId);
+		if (underlying == null) {
+			return false;
+		}
+		underlying.selectAllDeliveries(select);
+		isSelect = hasSelectedUnderlying();
+		return true;
+	}
+
+	/**
+	 * Sets this product, every underlying and every delivery to the given state.
+	 */
+	public void selectAll(boolean select) {
+		isSelect = select;
+		if (underlyings == null) {
+			return;
+		}
+		for (UnderLyings underlying : underlyings) {
+			if (underlying != null) {
+				underlying.selectAllDeliveries(select);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when at least one underlying is selected.
+	 */
+	public boolean hasSelectedUnderlying() {
+		if (underlyings == null) {
+			return false;
+		}
+		for (UnderLyings underlying : underlyings) {
+			if (underlying != null && underlying.isSelect()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the selected deliveries of every underlying, in list order, into a new list that
+	 * is empty when nothing is selected or no list has been set.
+	 */
+	public List<UnderLyings.Dliverys> collectSelectedDeliveries() {
+		List<UnderLyings.Dliverys> selected = new ArrayList<>();
+		if (underlyings == null) {
+			return selected;
+		}
+		for (UnderLyings underlying : underlyings) {
+			if (underlying != null) {
+				selected.addAll(underlying.collectSelectedDeliveries());
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -71,7 +207,7 @@
 
 		/**
 		 * Declared between methods but still an ordinary field; it is null until setDeliverys
-		 * runs.
+		 * runs, and the selection methods treat that as an empty list.
 		 */
 		private List<Dliverys> deliverys;
 
@@ -82,6 +218,53 @@
 			return deliverys;
 		}
 
+		/**
+		 * Returns true when at least one delivery of this underlying is selected.
+		 */
+		public boolean hasSelectedDelivery() {
+			if (deliverys == null) {
+				return false;
+			}
+			for (Dliverys delivery : deliverys) {
+				if (delivery != null && delivery.isSelect()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the first delivery whose onlyId equals the given id, or null.
+		 */
+		public Dliverys findDelivery(String onlyId) {
+			if (onlyId == null || deliverys == null) {
+				return null;
+			}
+			for (Dliverys delivery : deliverys) {
+				if (delivery != null && onlyId.equals(delivery.getOnlyId())) {
+					return delivery;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Collects the selected deliveries, in list order, into a new list; changing that list
+		 * leaves this underlying's own list untouched.
+		 */
+		public List<Dliverys> collectSelectedDeliveries() {
+			List<Dliverys> selected = new ArrayList<>();
+			if (deliverys == null) {
+				return selected;
+			}
+			for (Dliverys delivery : deliverys) {
+				if (delivery != null && delivery.isSelect()) {
+					selected.add(delivery);
+				}
+			}
+			return selected;
+		}
+
 		public String getProductId() {
 			return productId;
 		}
@@ -104,6 +287,21 @@
 
 		public void setDeliverys(List<Dliverys> deliverys) {
 			this.deliverys = deliverys;
+		}
+
+		/**
+		 * Sets this underlying and every one of its deliveries to the given state.
+		 */
+		public void selectAllDeliveries(boolean select) {
+			isSelect = select;
+			if (deliverys == null) {
+				return;
+			}
+			for (Dliverys delivery : deliverys) {
+				if (delivery != null) {
+					delivery.setSelect(select);
+				}
+			}
 		}
 
 		public void setOnlyId(String onlyId) {
@@ -155,7 +353,10 @@
 			 * matching against those needs a conversion.
 			 */
 			private String coinId;
-			// 是否选中
+			/**
+			 * 是否选中. Set directly, this flag leaves the underlying and product untouched; the
+			 * selection methods of CashAllBean keep all three levels in step.
+			 */
 			private boolean isSelect;
 
 			public String getCoinId() {
